Pouring a gas canister back into a Gas Filling Table is an instant dump. One crouch-click empties the whole canister with a single bucket sound. Filling, by contrast, is a held action: gas flows a little every tick, smoke streams from the station to the hand, and a hiss rises in pitch. The two directions should feel alike. Crouch-holding on the table should pour the canister in gradually, with the stream running from the hand to the table. It should show the table's level and stop when the canister is empty or the table is full.

Today `useOn` handles a crouch-click on a `GasFillingTableBlockEntity` entirely inside the click. On the server it calls `empty(table, stack)`, which offers the table the canister's whole `gas(canister)` through `table.deposit`. It subtracts whatever the table took, plays `SoundEvents.BUCKET_EMPTY` if anything moved, calls `table.showLevel(player)`, and returns SUCCESS. Filling goes the other way: a plain click calls `startUsingItem` and returns CONSUME. `onUseTick` then re-picks the target every tick and draws at most `GasStation.FILL_PER_TICK` through `fill`. It streams `WHITE_SMOKE` from the top of the station toward the hand, hisses with `ModSounds.ODM_GAS` every 10 ticks, and stops when nothing moves.

So the item has one verb that is a process and another that is a single event. A canister at 437 gas crouch-clicked onto a table that has room to spare disappears in one frame. The player never sees the flow, and they cannot stop partway to keep some gas back.

I want the pour to reuse the use-tick machinery that filling already has, not grow a second timing mechanism. The file already has everything for a held action: `getUseDuration` returns 72000, `getUseAnimation` returns NONE, `onUseTick` re-picks the block each tick, and `stopUsingItem` ends the hold. Pouring only needs the crouch branch in `useOn` to start the hold instead of doing the work. `onUseTick` then has to know which direction to run.

Direction is the one design question. The item is a shared singleton, so per-hold state cannot live in a field. Putting a new component on the stack would change what gets saved, which I do not want for a transient flag. The cheapest rule is the one `useOn` already uses. If the player is crouching (`isSecondaryUseActive`) and the picked block entity is a `GasFillingTableBlockEntity`, the tick pours. Otherwise it fills. A crouch-click on a plain `GasStation` that is not a table already falls through to filling today, and that stays true per tick.

The consequence is that letting go of crouch mid-hold while still looking at the table turns the pour into a fill from the same table. I accept that as valve-like behaviour. The fill path already handles a full canister by sending the "full" message and stopping, so nothing runs away. I will say so in a comment beside the branch.

For the per-tick amount I add a public static `pour`, shaped like `fill`. It offers `Math.min(GasStation.FILL_PER_TICK, gas(canister))`, so the pour runs at the same rate as filling and never offers more than the canister holds. An empty canister never calls `deposit`, just as a full canister never calls `drawGas`. Only a positive result is written back with `setGas`, subtracting what the table actually took. The table can take less than it is offered, and the canister simply keeps the rest.

`empty` stays exactly as it is. It is public and may have callers elsewhere, so I only adjust its Javadoc to say it moves everything at once and that the held pour goes tick by tick.

The crouch branch in `useOn` changes in two ways. If the canister is already empty there is nothing to pour. Today that case still ends with `table.showLevel(player)` on the server and SUCCESS on both sides, and I keep that. Otherwise the branch calls `player.startUsingItem(context.getHand())` and returns CONSUME, mirroring the fill path below it. The immediate `empty` call and its bucket sound leave the click path. The full-canister check further down still applies only to filling, because the crouch branch returns before it.

On the server, the pour tick lives in a private instance method, `pourTick`. It needs `getUseDuration` for the hiss timing, and keeping it separate stops `onUseTick` from growing two interleaved paths. It calls `pour`. If nothing moved, either the canister has run dry or the table has no room. In both cases it shows the table's level and calls `stopUsingItem`. When gas does move, a tick that leaves the canister at 0 plays the old `BUCKET_EMPTY` sound at 1.0 volume and 1.2 pitch, so the familiar sound survives as the sound of the last drop. Other ticks follow the filling rhythm: `ODM_GAS` at volume 0.5 whenever `(getUseDuration - remaining) % 10 == 0`, with pitch `0.8F + percent / 250.0F` from the canister's own fill percent. While filling the pitch rises; while pouring it falls as the canister drains. Every moving tick ends with `table.showLevel(player)`, as the old click did once. That method probably sends an overlay, so the level updates live.

On the client, `streamParticles` has to agree with the server about direction, or the smoke would flow the wrong way. It already picks with the same `player.pick(player.blockInteractionRange(), 0.0F, false)` as the server tick. I bind the matched `GasStation` to a variable and compute the same crouch-and-table test. The two anchor points stay as they are, the top of the block and a point 0.6 ahead and 0.45 below the eyes. For a pour, `from` becomes the hand and `to` the table top, and for a fill the reverse. The flow is still 12% of the offset plus the 0.02 upward drift, and the spawn jitter of ±0.1 on x and z now centres on whichever end is the source. `isSecondaryUseActive` reads the synced shift state, so the client should see the same crouch the server acts on. The block entity check works client-side already, since the existing code relies on it.

Worked examples help here. A canister at 437 gas on a table with plenty of room is emptied in one click today. Under the new code it drains by 10 a tick: 43 ticks bring it to 7, the 44th tick moves the last 7 and plays the bucket sound, and the 45th tick moves 0 and ends the hold. At 437 gas the first hiss comes after the first tick leaves 427, with percent 43 and pitch 0.972.

Now suppose the table can only accept 250. Today `empty` offers all 437, the table presumably takes 250, and 187 stays in the canister. Under the new code 25 ticks move 10 each, the next `deposit` presumably returns 0, and the hold stops with the same 187 left. The end state matches; only the timeline differs. That assumes `deposit` caps at the table's free room, which the existing comment on `empty` implies but which I still have to check in the table class.

The class Javadoc currently says crouch-clicking a table "pours its gas back into the table". I reword it to crouch-holding, a little every tick, so it stays true.

Edge cases I want covered: `pour` on an empty canister returns 0 without touching the table; `pour` on a canister with less than one tick's worth moves only what it holds; and a table that takes part of an offer leaves the remainder in the canister. A test should pin these against a stub table, as for `fill`. It should also check that a crouched use on a table with an empty canister does not start using the item, and that a hold ends with `stopUsingItem` once `pour` returns 0.

@@ -24,7 +24,7 @@
 
 /**
  * The gas canister: held on a {@link GasStation} it fills a little every use tick, up to 1000 gas;
- * crouch-clicking a Gas Filling Table pours its gas back into the table.
+ * crouch-holding on a Gas Filling Table pours its gas back into the table, a little every tick.
  */
 public class GasCanisterItem extends Item {
     public GasCanisterItem(Properties properties) {
@@ -50,7 +50,20 @@
         return moved;
     }
 
-    /** Pour the canister's gas into the table — the reverse of filling. */
+    /** One pouring tick into the table — the reverse of {@link #fill}; 0 ends the pour. */
+    public static int pour(GasFillingTableBlockEntity table, ItemStack canister) {
+        // Each tick offers at most what a filling tick draws, and never more than the canister
+        // holds. An empty canister never calls deposit, so the table sees nothing.
+        int offer = Math.min(GasStation.FILL_PER_TICK, gas(canister));
+        int moved = offer <= 0 ? 0 : table.deposit(offer);
+        if (moved > 0) {
+            // The table may take less than the offer; the canister keeps whatever it refused.
+            HarnessComponents.setGas(canister, gas(canister) - moved, OdmGas.MAX);
+        }
+        return moved;
+    }
+
+    /** Pour all of the canister's gas into the table at once; the held pour goes through {@link #pour}. */
     public static int empty(GasFillingTableBlockEntity table, ItemStack canister) {
         // The table may accept less than it is offered, and the canister keeps the rest. Offering
         // 400 when the table takes 250 leaves 150 in the canister.
@@ -69,17 +82,17 @@
         if (player == null || !(level.getBlockEntity(context.getClickedPos()) instanceof GasStation station)) {
             return InteractionResult.PASS;
         }
-        // Crouch-clicking the table pours the canister back in and shows the table's level.
+        // Crouch-holding on the table pours the canister back in, tick by tick in onUseTick.
         if (player.isSecondaryUseActive() && station instanceof GasFillingTableBlockEntity table) {
-            if (!level.isClientSide()) {
-                if (empty(table, stack) > 0) {
-                    level.playSound(null, context.getClickedPos(), SoundEvents.BUCKET_EMPTY,
-                            SoundSource.BLOCKS, 1.0F, 1.2F);
+            if (gas(stack) <= 0) {
+                // Nothing to pour; just show the table's level, on the server only.
+                if (!level.isClientSide()) {
+                    table.showLevel(player);
                 }
-                table.showLevel(player);
+                return InteractionResult.SUCCESS;
             }
-            // SUCCESS on both sides; only the server empties the canister and shows the level.
-            return InteractionResult.SUCCESS;
+            player.startUsingItem(context.getHand());
+            return InteractionResult.CONSUME;
         }
         // A full canister can't be filled — say so on the overlay instead of starting to use it.
         if (gas(stack) >= OdmGas.MAX) {
@@ -99,14 +112,19 @@
         // being filled.
         HitResult hit = player.pick(player.blockInteractionRange(), 0.0F, false);
         if (!(hit instanceof BlockHitResult block) || hit.getType() != HitResult.Type.BLOCK
-                || !(level.getBlockEntity(block.getBlockPos()) instanceof GasStation)) {
+                || !(level.getBlockEntity(block.getBlockPos()) instanceof GasStation station)) {
             return; // looking anywhere but a gas station — nothing to aim the stream at
         }
-        Vec3 from = Vec3.atCenterOf(block.getBlockPos()).add(0, 0.5, 0); // top of the station block
+        Vec3 top = Vec3.atCenterOf(block.getBlockPos()).add(0, 0.5, 0); // top of the station block
         Vec3 hand = player.getEyePosition().add(player.getLookAngle().scale(0.6)).add(0, -0.45, 0);
-        // Each particle's velocity is 12% of the station-to-hand offset, plus a slight upward
+        // Filling streams from the station to the hand; a crouched pour into the table runs the
+        // other way, decided by the same test as onUseTick.
+        boolean pouring = player.isSecondaryUseActive() && station instanceof GasFillingTableBlockEntity;
+        Vec3 from = pouring ? hand : top;
+        Vec3 to = pouring ? top : hand;
+        // Each particle's velocity is 12% of the source-to-target offset, plus a slight upward
         // drift.
-        Vec3 flow = hand.subtract(from).scale(0.12);
+        Vec3 flow = to.subtract(from).scale(0.12);
         RandomSource random = level.getRandom();
         for (int i = 0; i < 2; i++) {
             level.addParticle(ParticleTypes.WHITE_SMOKE,
@@ -142,6 +160,12 @@
         if (!(hit instanceof BlockHitResult block) || hit.getType() != HitResult.Type.BLOCK
                 || !(level.getBlockEntity(block.getBlockPos()) instanceof GasStation station)) {
             player.stopUsingItem();
+            return;
+        }
+        // Crouching on the table pours; anything else fills, as in useOn. Letting go of crouch
+        // mid-hold turns the pour into a fill from the same table.
+        if (player.isSecondaryUseActive() && station instanceof GasFillingTableBlockEntity table) {
+            pourTick(level, player, table, block, stack, remaining);
             return;
         }
         int moved = fill(station, stack);
@@ -164,4 +188,28 @@
         player.sendOverlayMessage(Component.translatable(
                 "block.kiwy_aot.gas_filling_table.level", percent));
     }
+
+    /** One server tick of a crouch-held pour into the table. */
+    private void pourTick(Level level, Player player, GasFillingTableBlockEntity table,
+            BlockHitResult block, ItemStack stack, int remaining) {
+        int moved = pour(table, stack);
+        if (moved == 0) {
+            // Either the canister ran dry or the table is full; either way, show where it stands.
+            table.showLevel(player);
+            player.stopUsingItem();
+            return;
+        }
+        // Canister level as a whole percent, as when filling.
+        int percent = Math.round(gas(stack) * 100.0F / OdmGas.MAX);
+        if (gas(stack) <= 0) {
+            // The last of the canister lands with the bucket sound.
+            level.playSound(null, block.getBlockPos(), SoundEvents.BUCKET_EMPTY,
+                    SoundSource.BLOCKS, 1.0F, 1.2F);
+        } else if ((getUseDuration(stack, player) - remaining) % 10 == 0) {
+            // The same hiss as filling; its pitch falls as the canister drains.
+            level.playSound(null, block.getBlockPos(), ModSounds.ODM_GAS, SoundSource.BLOCKS,
+                    0.5F, 0.8F + percent / 250.0F);
+        }
+        table.showLevel(player);
+    }
 }
